A selected association is only marked by small endpoint handles. Thin, dashed or light gray lines are hard to pick out on a busy diagram. The selected association's line should be drawn thicker and go back to normal when it is deselected.

Today `createFigure` builds a `PolylineConnection` and sets its line style, dash, color and decorations from the association type. It never touches the line width, so every connection keeps the draw2d default width. The only selection feedback comes from the `ConnectionEndpointEditPolicy` installed in `createEditPolicies`, which puts handles at the two ends. On a crowded diagram the middle of the line looks the same selected or not. This is worst for type 1, which is drawn light gray off AIX, and for the 3-on, 3-off dashed types 2 and 3.

The selection state already reaches the edit part through `setSelected(int)`, which the viewer calls with `SELECTED_NONE`, `SELECTED` or `SELECTED_PRIMARY`. Overriding it, calling super first so listeners and the endpoint policy still get notified, and then setting the figure's line width keeps the change inside this class. I considered a dedicated selection feedback edit policy, but that means a new class for a one-attribute change. Changing the foreground color instead would clash with the light gray already used for type 1, and it would need the original color per type to be restored. Line width is the one attribute no association type sets, so toggling between two fixed widths cannot undo any type-specific styling. I keep the two widths as named constants next to the existing string constants.

Both primary and secondary selection use the thicker width, and only `SELECTED_NONE` restores the normal width. Dashes and decorations are left alone, so a dashed line stays dashed, just heavier. `getFigure()` creates the figure lazily if needed, so the cast to `PolylineConnection` is safe. It is also safe because `createFigure` is the only place the figure comes from. A test should select and then deselect each association type and check the width. It should also check that style, dash and color are unchanged.

For example, a type 3 association drawn as a dashed line with a hollow triangle tip stays at width 1 when selected today. With the new override it becomes width 2 when selected, still dashed with the same tip, and returns to width 1 on deselection. A type 1 light gray line likewise goes from width 1 to 2 while selected.

@@ -30,6 +30,13 @@
 	 */
 	private static final String ASSOCIATION = "AssociationEditPart("; //$NON-NLS-1$
 	private static final String ASSOCIATION_CLOSE = ")"; //$NON-NLS-1$
+
+	/**
+	 * Line widths used for an unselected and a selected association, so a selected line stands
+	 * out along its whole length and not only at its endpoint handles.
+	 */
+	private static final int NORMAL_LINE_WIDTH = 1;
+	private static final int SELECTED_LINE_WIDTH = 2;
 
 	/**
 	 * Get the association view.
@@ -109,6 +116,15 @@
 		// installed here.
 		installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new ConnectionEndpointEditPolicy());
 	}
+
+	/**
+	 * Draw the association thicker while it is selected, keeping its type's style and decorations.
+	 */
+	public void setSelected(int value) {
+		super.setSelected(value);
+		PolylineConnection connection = (PolylineConnection) getFigure();
+		connection.setLineWidth(value == SELECTED_NONE ? NORMAL_LINE_WIDTH : SELECTED_LINE_WIDTH);
+	}
 	
 	/**
 	 * @return The association edit part's features
